When the exercise home info page switches to a mode that has nothing stored yet, several tiles keep showing the previous mode's numbers. A mode without a step goal still shows the other mode's goal instead of the goal-setting prompt. A mode change with no stored record leaves the old exercise or rest time on the time tile. A stats refresh without a record leaves the old step count. These tiles should return to the same placeholders the page starts with, so that one mode's data is never shown as if it belonged to another.

The info page shows one set of tiles for whichever exercise mode is current. The callbacks redraw those tiles from BandPreferences each time the mode changes or the stats are refreshed. Each one reads the stored goal or record for the mode it receives and writes into the holders in itemRows. The views are shared across all modes. So whatever a callback does not overwrite stays on screen from the last mode, and the goal, step and onModeChanged time writes happen only when data exists.

In updateGoal, the goal tile is written only when exerciseGoal.getGoalStep() is not 0. A missing goal is turned into a fresh ExerciseGoalItem, which almost certainly has a step of 0. That case leaves the goal tile untouched. Say mode A has a goal of 5000 steps and mode B has none. Switching from A to B leaves the dropdown_step text filled with "5000" in the dark #181818 color. The page should show the exercise_unit_goal_setting prompt it starts with.

onModeChanged has the same gap on the time tile. All the text and visibility it sets on the time tile sits inside if(mainItem != null), and there is no else. Take mode A with a record whose time is 125 and no rest time, in the non-zero locale. The tile shows formatDuration of 125. Switching to a mode with no stored record sets exerciseMode and the text sizes, then returns with that duration still in valueText. If rest time had been shown, the resttime_str sub line also stays visible.

refreshStats does handle a missing record for the time tile. Its else branch writes "00:00", or the buildUnitSpan of "00" plus the minute string in locale 0, and hides the sub line. But the step tile is written only inside if(record!=null). A refresh for a mode without a record therefore shows the default time next to the previous mode's step count.

The fix has three parts. A missing goal should bring back the prompt. A missing record should reset the time tile in onModeChanged, exactly as refreshStats already does. A missing record should reset the step tile in refreshStats to the "0" placeholder that getValues gives it at creation.

For the time tile I could add an else branch to onModeChanged that copies the refreshStats default block. I would rather not. The two methods already hold the same rendering logic twice. Both set the same resttime text sizes. Both pick buildStyledTitle or buildUnitSpan against the same 60 threshold in locale 0. Both use formatDuration otherwise. Both fill resttime_str with restTime on the sub line. The missing null case is exactly the kind of drift that comes from keeping two copies.

So I move the time-tile rendering into one private helper that takes the record, which may be null. Both callbacks call it after their own work. It fetches the time holder once, sets the two text sizes, and handles the null case with the defaults refreshStats uses today. For a real record it follows the branches the two methods already share. refreshStats also sets the same text sizes a second time inside its non-locale branch. The helper sets them once at the top, which gives the same end state. The old locale-0 path set the sub line GONE and then VISIBLE right away when rest time exists. The helper only sets VISIBLE, and the result on screen is the same.

Behaviour with a record stays as it is in every branch. Take locale 0 with totalRestTime 90. Today both methods give a buildStyledTitle of the minutes text for 90 as the main text and resttime_str with restTime below it. The helper gives the same. With totalRestTime 45 it is buildUnitSpan, as before. With no rest time it shows the exercise time with the sub line hidden. The only new path is the null record in onModeChanged. The earlier example now shows "00:00" with the sub line hidden, where it used to keep the formatDuration of 125.

refreshStats still calls super.refreshStats, sets exerciseMode and reads the record, as it does now. After that it sets the step tile to String.valueOf(record.step) when a record exists and to "0" otherwise, and then calls the helper. The step is still written before the time tile, so the order is unchanged there.

For the goal tile, the new else branch in updateGoal writes getString(R.string.exercise_unit_goal_setting), the same text getValues puts there at creation. The text color needs care. The step branch forces #181818, and I do not know which color createItemRow gives the prompt. Setting any fixed color would be a guess. Instead I keep the value text's ColorStateList from before the first override in a field, and put it back whenever the prompt is shown.

That field is read the first time updateGoal reaches the goal holder, before any setTextColor call. At that point it still holds whatever the tile was built with. The field lives on the fragment and is not reset when the view is rebuilt. That is fine, because a rebuilt view comes from the same creation code and starts with the same colors. A ColorStateList holds no reference to a view. This needs one new import, android.content.res.ColorStateList.

There are edge cases to check. updateGoal, onModeChanged and refreshStats all return early while itemRows is null, so the helper and the color capture only run when holders exist. The helper is private and only reached from those two callbacks, so it needs no guard of its own. Mode A with a goal followed by mode A again simply re-applies the dark color and the step text. A goal step of 0 on the very first call stores the original colors and immediately puts them back, which changes nothing visible.

Nothing public changes name or signature. ExerciseModeFragment still creates the screen with the no-argument constructor. The other tiles are not touched, because speed, distance, calories and heart beat are probably written by the base class. A test should switch from a mode with a stored goal and record to one with neither. It should assert that the goal tile shows the goal-setting prompt in its original color, the time tile shows "00:00" or the zero-minute span with the sub line gone, and the step tile shows "0". A second case should check that modes with records render the same time texts as before for rest times of 0, 45 and 90.

@@ -10,6 +10,7 @@
  */
 package app.exercise;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -32,6 +33,12 @@
  * The info page on exercise home folder
  */
 public class ExerciseInfoScreen extends ExerciseBaseFragment {
+
+    /**
+     * Colors the goal tile's value text had before updateGoal first forced the dark step color,
+     * so the goal-setting prompt can be shown in its own colors again.
+     */
+    private ColorStateList goalPromptColors;
 
     /**
      * Tiles are created, given listeners and attached to info_body first, and super.onViewCreated
@@ -125,12 +132,21 @@
             exerciseGoal = new ExerciseGoalItem();
         }
         ExerciseItemHolder goal = itemRows.get(indexOfKey("EXERCISE_GOAL"));
+        if(goalPromptColors == null) {
+            // Read before the first dark override below, while the tile still has its own colors.
+            goalPromptColors = goal.valueText.getTextColors();
+        }
         if(exerciseGoal.getGoalStep() != 0){
             goal.valueText.setTextColor(Color.parseColor("#181818"));
             // The step goal is turned into a string and filled into the dropdown_step format
             // resource, in the same dark text color used on the date tile.
             String exerciseGoalToString = String.format(getResources().getString(R.string.dropdown_step),String.valueOf(exerciseGoal.getGoalStep()));
             goal.valueText.setText(exerciseGoalToString);
+        } else {
+            // A mode without a step goal shows the goal-setting prompt again instead of keeping
+            // the goal of the previously shown mode.
+            goal.valueText.setTextColor(goalPromptColors);
+            goal.valueText.setText(getString(R.string.exercise_unit_goal_setting));
         }
     }
 
@@ -317,47 +333,58 @@
         if(itemRows == null) return;
         this.exerciseMode = mode;
         ExerciseRecord mainItem = BandPreferences.getExerciseMainItem(getContext(), mode);
+        showTimeInfo(mainItem);
+    }
+
+    /**
+     * Fills the time tile from the stored record of the current mode. A null record resets the
+     * tile to its default time value, so a mode without data never keeps the previous mode's time.
+     */
+    private void showTimeInfo(ExerciseRecord record) {
         ExerciseItemHolder holder = itemRows.get(indexOfKey("EXERCISE_TIME_INFO"));
         holder.valueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.top_value_info_resttime));
         holder.subValueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.bottom_value_info_resttime));
-        if(mainItem != null) {
-            if(LocaleUtils.getLocaleType() == 0) {
-                int totalRestTime = mainItem.totalRestTime;
-                holder.subValueText.setVisibility(View.GONE);
-                if(totalRestTime != 0){
-                    // Example: a totalRestTime of 90 is at least 60, so buildStyledTitle is used,
-                    // while 45 would go through buildUnitSpan.
-                    SpannableStringBuilder t1 = mainItem.totalRestTime >= 60
-                            ? AppUtils.buildStyledTitle(getActivity(), TimeFormatter.formatMinutesText(getContext(), totalRestTime))
-                            : AppUtils.buildUnitSpan(getActivity(), TimeFormatter.formatMinutesText(getContext(), totalRestTime));
-                    holder.subValueText.setVisibility(View.VISIBLE);
-                    // The main text shows the total rest time and the sub line shows restTime,
-                    // filled into resttime_str.
-                    holder.subValueText.setText(String.format(getResources().getString(R.string.resttime_str), TimeFormatter.formatMinutesText(getContext(), mainItem.restTime)));
-                    holder.valueText.setText(t1);
-                    return;
-                }
-                // With no rest time the exercise time itself is shown, using the same 60
-                // threshold, and the sub line stays hidden.
-                SpannableStringBuilder t1 = mainItem.time >= 60
-                        ? AppUtils.buildStyledTitle(getActivity(), TimeFormatter.formatMinutesText(getContext(), mainItem.time))
-                        : AppUtils.buildUnitSpan(getActivity(), TimeFormatter.formatMinutesText(getContext(), mainItem.time));
+        if(record == null) {
+            // No stored record: show the default time value
+            if(LocaleUtils.getLocaleType() == 0)
+                holder.valueText.setText(AppUtils.buildUnitSpan(getActivity(), "00" + this.getString(R.string.minute)));
+            else
+                holder.valueText.setText("00:00");
+            // The sub line is hidden for either locale.
+            holder.subValueText.setVisibility(View.GONE);
+            return;
+        }
+        int totalRestTime = record.totalRestTime;
+        if(LocaleUtils.getLocaleType() == 0) {
+            if(totalRestTime != 0) {
+                // Example: a totalRestTime of 90 is at least 60, so buildStyledTitle is used,
+                // while 45 would go through buildUnitSpan. The main text shows the total rest
+                // time and the sub line shows restTime, filled into resttime_str.
+                SpannableStringBuilder t1 = totalRestTime >= 60
+                        ? AppUtils.buildStyledTitle(getActivity(), TimeFormatter.formatMinutesText(getContext(), totalRestTime))
+                        : AppUtils.buildUnitSpan(getActivity(), TimeFormatter.formatMinutesText(getContext(), totalRestTime));
+                holder.subValueText.setVisibility(View.VISIBLE);
+                holder.subValueText.setText(String.format(getResources().getString(R.string.resttime_str), TimeFormatter.formatMinutesText(getContext(), record.restTime)));
                 holder.valueText.setText(t1);
-            }else{
-                int totalRestTime = mainItem.totalRestTime;
-                if(totalRestTime!=0){
-                    // holder is this same time-tile holder, so this GONE is followed by VISIBLE
-                    // two lines later and the sub line ends up visible.
-                    itemRows.get(indexOfKey("EXERCISE_TIME_INFO")).subValueText.setVisibility(View.GONE);
-                    itemRows.get(indexOfKey("EXERCISE_TIME_INFO")).valueText.setText(TimeFormatter.formatDuration(getContext(), totalRestTime));
-                    holder.subValueText.setVisibility(View.VISIBLE);
-                    holder.subValueText.setText(String.format(getResources().getString(R.string.resttime_str), TimeFormatter.formatDuration(getContext(), mainItem.restTime)));
-                    return;
-                }
-                itemRows.get(indexOfKey("EXERCISE_TIME_INFO")).subValueText.setVisibility(View.GONE);
-                holder.valueText.setText(TimeFormatter.formatDuration(getContext(), mainItem.time));
-            }
-        }
+                return;
+            }
+            // With no rest time the exercise time itself is shown, using the same 60
+            // threshold, and the sub line stays hidden.
+            SpannableStringBuilder t1 = record.time >= 60
+                    ? AppUtils.buildStyledTitle(getActivity(), TimeFormatter.formatMinutesText(getContext(), record.time))
+                    : AppUtils.buildUnitSpan(getActivity(), TimeFormatter.formatMinutesText(getContext(), record.time));
+            holder.subValueText.setVisibility(View.GONE);
+            holder.valueText.setText(t1);
+            return;
+        }
+        if(totalRestTime != 0) {
+            holder.valueText.setText(TimeFormatter.formatDuration(getContext(), totalRestTime));
+            holder.subValueText.setVisibility(View.VISIBLE);
+            holder.subValueText.setText(String.format(getResources().getString(R.string.resttime_str), TimeFormatter.formatDuration(getContext(), record.restTime)));
+            return;
+        }
+        holder.subValueText.setVisibility(View.GONE);
+        holder.valueText.setText(TimeFormatter.formatDuration(getContext(), record.time));
     }
 
 
@@ -388,51 +415,9 @@
 
         this.exerciseMode = mode;
         ExerciseRecord record = BandPreferences.getExerciseMainItem(getContext(), mode);
-        itemRows.get(indexOfKey("EXERCISE_TIME_INFO")).valueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.top_value_info_resttime));
-        itemRows.get(indexOfKey("EXERCISE_TIME_INFO")).subValueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.bottom_value_info_resttime));
-        if(record!=null){
-            itemRows.get(indexOfKey("EXERCISE_STEP_INFO")).valueText.setText(String.valueOf(record.step));
-            if(LocaleUtils.getLocaleType() == 0) {
-                int totalRestTime = record.totalRestTime;
-                if(totalRestTime != 0) {
-                    itemRows.get(indexOfKey("EXERCISE_TIME_INFO")).subValueText.setVisibility(View.GONE);
-                    SpannableStringBuilder t1 = record.totalRestTime >= 60
-                            ? AppUtils.buildStyledTitle(getActivity(), TimeFormatter.formatMinutesText(getContext(), totalRestTime))
-                            : AppUtils.buildUnitSpan(getActivity(), TimeFormatter.formatMinutesText(getContext(), totalRestTime));
-                    itemRows.get(indexOfKey("EXERCISE_TIME_INFO")).subValueText.setVisibility(View.VISIBLE);
-                    itemRows.get(indexOfKey("EXERCISE_TIME_INFO")).subValueText.setText(String.format(getResources().getString(R.string.resttime_str), TimeFormatter.formatMinutesText(getContext(), record.restTime)));
-                    itemRows.get(indexOfKey("EXERCISE_TIME_INFO")).valueText.setText(t1);
-                    return;
-                }
-                itemRows.get(indexOfKey("EXERCISE_TIME_INFO")).subValueText.setVisibility(View.GONE);
-                SpannableStringBuilder t1 = record.time >= 60
-                        ? AppUtils.buildStyledTitle(getActivity(), TimeFormatter.formatMinutesText(getContext(), record.time))
-                        : AppUtils.buildUnitSpan(getActivity(), TimeFormatter.formatMinutesText(getContext(), record.time));
-                itemRows.get(indexOfKey("EXERCISE_TIME_INFO")).valueText.setText(t1);
-                return;
-            }
-            int totalRestTime = record.totalRestTime;
-            if(totalRestTime != 0) {
-                // These text sizes repeat the ones already set at the top of this method for the
-                // same views.
-                itemRows.get(indexOfKey("EXERCISE_TIME_INFO")).valueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.top_value_info_resttime));
-                itemRows.get(indexOfKey("EXERCISE_TIME_INFO")).subValueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.bottom_value_info_resttime));
-                itemRows.get(indexOfKey("EXERCISE_TIME_INFO")).subValueText.setVisibility(View.GONE);
-                itemRows.get(indexOfKey("EXERCISE_TIME_INFO")).valueText.setText(TimeFormatter.formatDuration(getContext(), totalRestTime));
-                itemRows.get(indexOfKey("EXERCISE_TIME_INFO")).subValueText.setVisibility(View.VISIBLE);
-                itemRows.get(indexOfKey("EXERCISE_TIME_INFO")).subValueText.setText(String.format(getResources().getString(R.string.resttime_str), TimeFormatter.formatDuration(getContext(), record.restTime)));
-                return;
-            }
-            itemRows.get(indexOfKey("EXERCISE_TIME_INFO")).subValueText.setVisibility(View.GONE);
-            itemRows.get(indexOfKey("EXERCISE_TIME_INFO")).valueText.setText(TimeFormatter.formatDuration(getContext(), record.time));
-        }else{
-            // No stored record: show the default time value
-            if(LocaleUtils.getLocaleType() == 0)
-                itemRows.get(indexOfKey("EXERCISE_TIME_INFO")).valueText.setText(AppUtils.buildUnitSpan(getActivity(), "00" + this.getString(R.string.minute)));
-            else
-                itemRows.get(indexOfKey("EXERCISE_TIME_INFO")).valueText.setText("00:00");
-            // The sub line is hidden for either locale.
-            itemRows.get(indexOfKey("EXERCISE_TIME_INFO")).subValueText.setVisibility(View.GONE);
-        }
+        // Without a stored record the step tile goes back to its "0" placeholder, so the steps of
+        // the previously shown mode do not stay next to the default time.
+        itemRows.get(indexOfKey("EXERCISE_STEP_INFO")).valueText.setText(record != null ? String.valueOf(record.step) : "0");
+        showTimeInfo(record);
     }
 }
